When the game state is "invitar", the dispatcher closes the board with finish(). It then still posts the help dialog if "ayudaTablero" is 0 or unset, so a dialog opens on an activity that is closing. The help dialog should only appear while the board stays open.

Today the "invitar" branch dismisses the progress and calls board.finish(), then control leaves the if chain. The closing steps run on every path: the progress is dismissed again and boardUpdated() is called. Then, if prefs.getInt("ayudaTablero", 0) returns 0, a ShowHelpDialog is posted through runOnUiThread. That runnable calls showDialog(Tablero.HELP, null). On a closing activity, a dialog opened that way can leak its window or fail outright, and the user never gets to read it. The same risk exists whenever the activity is already finishing when the loaders return, for example if the user backed out while the board was loading.

One option is to return right after finish() in the "invitar" branch. That would also skip boardUpdated() and System.gc(), and it would break the stated rule that the closing steps run on every path. A local flag set in that branch would only cover "invitar", not an activity that is finishing for another reason. Asking the activity itself through isFinishing(), which Android's Activity provides, covers both cases with one condition. The board is an Activity, since the dispatcher already calls finish() and runOnUiThread() on it. So I only guard the help dialog and leave dismissProgress() and boardUpdated() as they are.

Edge cases: the preference is not read differently or written, so a user who never saw the help still gets it the next time the board opens normally. The check is evaluated first, so prefs is not consulted on a finishing activity, which is harmless either way. The "invitar" comment and the help-dialog comment need to say that the dialog is left out when closing.

Example: gameState "invitar", responseStatus 0, maintenance false, "ayudaTablero" absent. Today finish() runs and a help dialog is still posted. With the guard, finish() runs and no dialog is posted. With gameState "tiradado", myTurn true and "ayudaTablero" 0, the board is rendered with the third flag on and the help dialog still appears as before. A test should cover that the "invitar" path calls finish() and dismissProgress() but never shows HELP, and that an open board with the preference at 0 still shows it.

@@ -82,7 +82,8 @@
             } else if (board.gameState.equals("toque")) {
                 board.runOnUiThread(new ShowNudgeDialog(this));
             } else if (board.gameState.equals("invitar")) {
-                // The progress is dismissed before finish(), as the activity closes.
+                // The progress is dismissed before finish(), as the activity closes. The help
+                // dialog below is then left out, as it would open on a closing activity.
                 board.dismissProgress();
                 board.finish();
             } else {
@@ -99,8 +100,9 @@
         // This runs on every path, after any render: the progress is dismissed and the board marked ready.
         board.dismissProgress();
         board.boardUpdated();
-        // The help dialog appears while "ayudaTablero" is 0 or absent.
-        if (board.prefs.getInt("ayudaTablero", 0) == 0) {
+        // The help dialog appears while "ayudaTablero" is 0 or absent, unless the activity is
+        // finishing, as after the "invitar" state or when the user left while loading.
+        if (!board.isFinishing() && board.prefs.getInt("ayudaTablero", 0) == 0) {
             board.runOnUiThread(new ShowHelpDialog(this));
         }
         System.gc();
